The rejection result of an application arrives in rejectContent as one comma-separated string, and the bean only hands that string back raw. Every place that shows rejection reasons splits it by itself, and none of them copes with a missing value: when rejectContent is absent the field is null and the split fails. Stray spaces or empty entries also come through as codes. The application should offer its rejection codes as a clean, never-null list, allow them to be tested and set as codes, and leave the JSON sent and received exactly as it is.

The bean maps the server's rejectContent key onto the field result, and the only accessors are getResult and setResult, which pass the raw string through. The field comment already says that result stays null when the key is missing. Elsewhere in the program the string is taken apart with getResult().split(","), once in the controller that shows an application and once in the helper that builds the text of the state. Both calls reach split directly on the value the getter returns.

That causes two real weaknesses. The first is null: if the server sends an application without rejectContent, which the comment treats as a normal case, getResult returns null and split throws. The callers only split for some states, so the crash waits until a record in one of those states lacks the key. The second is the loose splitting. String.split keeps empty entries in the middle and keeps the spaces around each part, so a value like "A01,,B02 " splits into three entries: "A01", an empty string, and "B02 " with its trailing space. An empty result string "" splits into a single empty entry. Each caller passes these leftovers on to whatever turns codes into text.

The parsing belongs in the bean, because the bean is the one place that knows rejectContent is a list packed into a string. I want a getter that returns the codes as a list. It trims each code, drops blank ones, returns an empty list for a null or blank result, and never returns null. Alongside it I want a way to ask whether any codes are present, a way to ask whether a given code is among them, and a way to set the codes from a collection or from varargs, which joins them back into the comma form rejectContent uses.

The wire format must not move. Fastjson builds its property list from getters and setters as well as fields, so a public getResultCodes would by default be written out as a new "resultCodes" key. Fastjson also accepts setters that return the bean type, so setResultCodes could be bound to an incoming "resultCodes" key. I therefore mark the new getter and both new setters with @JSONField(serialize = false, deserialize = false). hasResultCodes and containsResultCode do not follow the get, set or is naming, and containsResultCode takes an argument, so fastjson does not treat either one as a property. The private static splitting helper is ignored too, since it is static. The result field keeps its @JSONField(name = "rejectContent"), so reading and writing rejectContent goes on as before.

I keep getResult and setResult exactly as they are. Callers that split the raw string still compile and still get the same string, null included. Moving those callers onto the new list is a separate step outside this file. Once the bean offers the list it becomes the natural next step, but it should not be mixed into this change.

There is an alternative: make getResult itself normalise the string, or return "" instead of null. That would change what existing callers receive and would quietly alter the value fastjson writes back for rejectContent, because serialisation reads through the getter, and the difference between a missing key and an empty one would be lost. A separate accessor that leaves the stored value alone avoids both problems.

The list I return is unmodifiable and built fresh from result on every call. Callers cannot mutate it expecting the bean to follow, and the bean needs no second field that could drift out of step with result. For a null result I return Collections.emptyList(), which is already immutable. The cost is a split per call on a very short string, which is negligible for display code.

Setting codes needs a few rules. Null and blank codes are skipped and the others are trimmed, so the setter is the mirror of the getter. If nothing remains, result becomes null rather than "", which matches how the field looks when rejectContent was never sent. A null collection or a null varargs array also clears result. A code that itself contains a comma cannot survive a round trip, because reading it back would split it in two. I reject such a code with an IllegalArgumentException rather than storing a value that reads back differently. This only affects the new setters, so no existing path can hit it. The varargs overload wraps the array with Arrays.asList and delegates, so the rules live in one place.

containsResultCode trims its argument before looking it up, so " A01" matches a stored "A01". A null argument is simply not contained. That keeps the method safe to call with whatever a caller has at hand.

To show the difference concretely: with result set to "A01,,B02 ", a caller doing getResult().split(",") gets three entries, "A01", "" and "B02 ". getResultCodes gives two, "A01" and "B02", and hasResultCodes is true. With result null, the split throws a NullPointerException, while getResultCodes gives an empty list and hasResultCodes is false. Going the other way, setResultCodes("A01", " ", "B02 ") stores "A01,B02", and setResultCodes() with no arguments stores null.

The file also needs new java.util imports for ArrayList, Arrays, Collection, Collections and List. Some comments have to change. The header comment says which keys the bean reads and writes, and it should now say that the list accessors are kept out of the JSON. The comment on result and reason should explain that result is a comma-separated list of codes and mention the list view, and it still correctly says that both fields stay null when their keys are missing. The chaining comment on the setters still holds, because the new setters also return this.

A test should pin down several things. The null, empty and blank cases must each give an empty list. Trimming must happen and blank middle entries must be dropped. The list must be unmodifiable. The setter must join with a plain comma, turn an all-blank input into null, and reject a comma inside a code. A round trip through setResultCodes and getResultCodes must give back the trimmed codes. Most importantly, serialising an Apply with fastjson must produce the same keys as before, with no "resultCodes", and parsing a payload that happens to contain "resultCodes" must leave result alone.

I leave the timestamps and the integer state out of this. Their zero defaults and unchecked ranges are separate matters, and the rejection codes are the part whose raw form already puts a crash into the code that reads it.

@@ -2,11 +2,19 @@
  * Holds one access application as a fastjson-mapped bean. Each @JSONField name fixes the JSON key,
  * so the Java field names differ from the keys on the wire: lastUpdate travels as modifyTime and
  * id as authorityUuid. Renaming a field leaves the JSON unchanged, while editing an annotation
- * changes which key is read and written.
+ * changes which key is read and written. The comma-separated rejectContent can also be read and
+ * written as a list of codes; those list accessors are kept out of the JSON, so they add no key
+ * and read none.
  */
 package com.welvalio.door.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通行申请
@@ -44,7 +52,8 @@
 
     /**
      * result and reason hold rejectContent and rejectContentExt, and they stay null when those
-     * keys are missing.
+     * keys are missing. result is a comma-separated list of rejection codes; getResultCodes gives
+     * them as a list, which is empty rather than null when result is null or blank.
      */
     @JSONField(name = "rejectContent")
     private String result;
@@ -128,6 +137,70 @@
         return this;
     }
 
+    /**
+     * Splits result into its rejection codes. Each code is trimmed and blank entries are dropped,
+     * so "A01,,B02 " gives [A01, B02]. A null or blank result gives an empty list, never null.
+     * The list is unmodifiable and is not tied to this bean.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getResultCodes() {
+        return splitCodes(result);
+    }
+
+    /**
+     * Tells whether result carries at least one rejection code.
+     */
+    public boolean hasResultCodes() {
+        return !getResultCodes().isEmpty();
+    }
+
+    /**
+     * Tells whether the given code, trimmed, is one of the rejection codes in result. A null code
+     * is never contained.
+     */
+    public boolean containsResultCode(final String code) {
+        if (code == null) {
+            return false;
+        }
+        return getResultCodes().contains(code.trim());
+    }
+
+    /**
+     * Stores the given codes in result joined by commas, the form rejectContent uses. Null and
+     * blank codes are skipped and the rest are trimmed. When nothing is left, result becomes null,
+     * as if rejectContent had been missing. A code containing a comma is rejected, since it could
+     * not be read back as one code.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Apply setResultCodes(final Collection<String> codes) {
+        final StringBuilder builder = new StringBuilder();
+        if (codes != null) {
+            for (final String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                final String trimmed = code.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("rejection code must not contain a comma: " + trimmed);
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.result = builder.length() == 0 ? null : builder.toString();
+        return this;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public Apply setResultCodes(final String... codes) {
+        return setResultCodes(codes == null ? null : Arrays.asList(codes));
+    }
+
     public String getReason() {
         return reason;
     }
@@ -136,4 +209,18 @@
         this.reason = reason;
         return this;
     }
+
+    private static List<String> splitCodes(final String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        final List<String> codes = new ArrayList<>();
+        for (final String part : value.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
